The file name helper offers no way to ask a file for its extension or its name without one. Callers that want to know whether an archive entry is, say, a `.jpg` have to fall back on `endsWith`. That is an exact-case string match over the whole path, so "PHOTO.JPG" slips through. Callers that want the bare name have to cut strings themselves.

I'd like the helper to report a file's extension and its base name. It should also answer "does this file have extension X?" without caring about case or a leading dot. Directories and dot-files like ".perm" should count as having no extension.

Right now the class turns the incoming name into a `Path` with forward slashes. It records whether the original string ended in a slash, which makes it a directory. Beyond that it only exposes pieces `Path` already knows: root, parent, file name, name elements. The only way to reason about a file's type is `endsWith(String)`, which calls `getFullFileName().endsWith(other)`. That is an exact, case-sensitive suffix test on the whole path. Its javadoc even uses ".jpg" as the example, which shows it is being used as an extension check. It is a poor one: "baz.JPG" fails, and a suffix like "jpg" without the dot also matches a file named "notajpg".

I want three read-only accessors next to `getFileName()`. `getExtension()` returns the text after the last dot, without the dot, or an empty string. `getBaseName()` returns the file name with that extension and its dot stripped. `hasExtension(String)` goes beside `endsWith`: it compares against `getExtension()` ignoring case and accepts the argument with or without a leading dot. A private helper, `extensionIndex()`, holds the rule for where the extension starts, so both accessors agree on it.

I'm deliberately not changing `endsWith`. It is a general suffix test on the full path, and existing callers may rely on its exact-case behaviour. Quietly making it case-insensitive would change results for them. Instead I'll point its javadoc at the new method. I'm also not putting the extension logic on `Path`: the standard `Path` has no extension API to lean on, and the name string is already available through `getFileName()`.

The rule in `extensionIndex()` is the heart of it. It returns -1 when the instance `isDirectory`, because a trailing-slash entry like "app/lib.d/" is a folder, not a typed file. Otherwise it takes `lastIndexOf('.')` in the file name and accepts it only if the index is greater than 0 and less than the length minus one. The "greater than 0" rule means a dot-file such as ".perm" has no extension and its base name is ".perm" itself. That matters because the program treats ".perm" files specially by whole name. The "less than length minus one" rule means "notes." has no extension, rather than an empty one after a dangling dot. The root directory "/" ends in a slash, so `isDirectory` is true and `extensionIndex()` returns -1, and since `getFileName()` gives "" there, both accessors return "".

Some examples. For "/foo/bar/baz.JPG", `getExtension()` gives "JPG" and `getBaseName()` gives "baz". `hasExtension("jpg")` and `hasExtension(".jpg")` are both true, while `endsWith(".jpg")` remains false as it is today. For a DOS-style "C:\\x\\a.tar.gz", separators are fixed first and the file name is "a.tar.gz", so the extension is "gz" and the base name is "a.tar". Only the last dot counts; I'm not trying to recognise compound extensions. For "app/lib/", `isDirectory()` is true, so the extension is "" and the base name is "lib".

`hasExtension` uses `Objects.requireNonNull` on its argument, matching how the constructor treats its input. It strips a single leading dot by comparing the first character against the new `EXTENSION_SEPARATOR` constant, guarding the empty-string case first. A file with no extension never matches, even when asked for "" or ".". That is why the method checks `!actual.isEmpty()` before `equalsIgnoreCase`. Otherwise `hasExtension("")` would be true for every directory and dot-file, which is surprising.

Nothing existing changes behaviour. `get()`, `getFileName()`, `isDirectory()`, `isMacOsJunk()` and `removeTrailingSlash` all keep working as before. The new constant sits beside `FORWARD_SLASH`.

A test should pin down the plain case ("a/b.jpg" gives "jpg" and "b"). It should cover case-insensitive and dot-optional matching in `hasExtension`, the multi-dot case taking only the last segment, and ".perm" having no extension with base name ".perm". It should also check that "notes." has no extension, that a trailing-slash directory with a dot in its name has no extension, and that `hasExtension("")` is false. It is also worth asserting that `endsWith(".jpg")` is still false for "baz.JPG", so nobody later "fixes" it by accident.

@@ -14,6 +14,7 @@
 public class FileNameUtil {
 
     private static final String FORWARD_SLASH = "/";
+    private static final char EXTENSION_SEPARATOR = '.';
     private final static String MACOS_JUNK_FILE_NAME = "__MACOSX";
 
     private final Path rawPath;
@@ -64,6 +65,38 @@
         return fileName != null ? fileName.toString() : "";
     }
 
+    /**
+     * Gets the extension of the filename without the leading dot (ie. "jpg" for /foo/bar.jpg), or an empty string if
+     * there is none.  Directories, names that only start with a dot (ie. ".perm") and names that end with a dot have
+     * no extension.
+     *
+     * @return Returns the extension or an empty string.
+     */
+    public String getExtension() {
+        int index = extensionIndex();
+        return index >= 0 ? getFileName().substring(index + 1) : "";
+    }
+
+    /**
+     * Gets the filename without its extension (ie. "bar" for /foo/bar.jpg).  If there is no extension this is the same
+     * as {@link #getFileName()}.
+     *
+     * @return Returns the filename without its extension.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        int index = extensionIndex();
+        return index >= 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    private int extensionIndex() {
+        if (isDirectory)
+            return -1;
+        String fileName = getFileName();
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > 0 && index < fileName.length() - 1 ? index : -1;
+    }
+
 
     /**
      * Same as {@link #getFullFileName()}.
@@ -109,9 +142,24 @@
 
     /**
      * Tests if this path ends with and exact case match a path name.  {@code /foo/bar/baz.jpg endsWith ".jpg"} would return true.
+     * See {@link #hasExtension(String)} for a case insensitive test of the file extension.
      */
     public boolean endsWith(String other) {
         return getFullFileName().endsWith(other);
+    }
+
+    /**
+     * Tests if the filename has the given extension, ignoring case.  The extension may be given with or without its
+     * leading dot, so {@code /foo/bar/baz.JPG hasExtension "jpg"} and {@code hasExtension ".jpg"} both return true.
+     * A name without an extension never matches.
+     */
+    public boolean hasExtension(String extension) {
+        Objects.requireNonNull(extension);
+        String wanted = !extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1)
+                : extension;
+        String actual = getExtension();
+        return !actual.isEmpty() && actual.equalsIgnoreCase(wanted);
     }
 
     /**
